The permission checklist only passes selections upward. Ticking or clearing a top-level entry changes nothing beneath it, so clearing a group can leave its children and their operators granted. Its own checkbox then shows cleared while the children under it stay ticked. Ticking a child likewise leaves all of its operators unticked. Selecting a whole branch should take one click. Checking or unchecking any entry should give the same state to everything below it, and the existing upward rule should still decide the parent's state. That way the tree stays consistent when it is saved.

Right now the click handler reads the level from the R.id.name tag and acts on it. For a top-level click, tag 0, it only calls setCheckA on the entry taken from R.id.titleName and redraws. The handler's own comment says that clearly: children are left untouched. For a child click, tag 1, it writes checkB on the child entry stored under R.id.listView. It then loops over the parent's children and sets the parent's checkA to whether any of them has checkB, and finally redraws both the top-level adapter and the nested one.

So the tree's state only travels upward. The top-level flag is recomputed from its children whenever a child changes. The grid adapter probably does the same for checkB from the operators' checkC. Nothing ever travels downward. That causes a real inconsistency, not just an inconvenience.

Here is the first example. Take a top-level entry P with children X and Y. X has checkB true and operators o1 (checkC true) and o2 (checkC false). Y has checkB false. The user unticks P. Today P.checkA becomes false, but X.checkB stays true and o1.checkC stays true. P now claims nothing under it is granted, which breaks the rule that case 1 itself enforces, that checkA equals "some child has checkB". If the user then toggles Y on and off, the loop finds X still checked and quietly sets P back to true. Whatever the fragment saves from this tree is whatever survived, not what the user last clicked.

The second example goes the other way. The user ticks Y. Today Y.checkB becomes true and P.checkA becomes true, but Y's operators keep checkC false. The user has granted a permission with no operations under it and has to tick each operator one at a time.

What I want is downward propagation at both levels. A top-level click sets checkB on every child and checkC on every operator of those children to the clicked state. A child click sets checkC on its own operators before the parent is recomputed. With that in place, the first example leaves P, X, Y, o1 and o2 all false. The second leaves Y true, every operator of Y true, and P true, since the upward rule now finds Y checked.

I considered simply forcing the state at bind time in ViewByDataUp. A child row could be drawn as checked whenever the parent is checked. I dropped the idea because it would only change what is drawn, not the entries themselves. It would also make it impossible to uncheck a single child under a checked parent. The flags on the entries are what matter, so the cascade belongs in onClick, where the user's intent is known. I also thought about pushing the cascade into the grid adapter, but that adapter's list only ever holds one child's operators. The top-level branch has to be walked from here.

I will put the walk in two small private static helpers, one that applies a state to a parent's children and one that applies it to a child's operators. The first calls the second for each child, so the top-level case and the child case share the operator logic. They need no adapter state because everything comes from the entries. Both helpers return early when getChild or getOperator is null. The bind code already treats null as "no rows" and falls back to an empty list, so a null list here simply means there is nothing to propagate.

For checkB I will keep the file's existing habit in case 1 of writing the field directly and also calling setCheckB, so the child entries end up exactly as a direct child click would leave them. For checkC I will write the field directly, as the code already does for checkA and checkB. The header names checkC as the operator flag, so it is probably a public field on the entity like the other two. That still has to be checked against the entity class, and if it only has a setter, the one assignment changes.

In passing, the loop in case 1 that recomputes checkA is awkward. It sets fData.checkA = true inside the loop and then overwrites it with isChange right after, so the inner assignment never matters. It also dereferences getChild without a guard. I will replace it with a third helper that returns whether any child has checkB, returning false for a null list and stopping at the first hit. The result is the same value the loop produces today whenever a child list exists, which it always does on this path, because the clicked child came from that list. So the upward behaviour does not change.

There are some edge cases. A top-level entry with no children, or an empty child list, keeps whatever the user clicked for checkA, exactly as today, because the cascade finds nothing to touch. A child with no operators keeps its clicked checkB and nothing beneath it changes. Unchecking a child now also clears its operators. That is the intended symmetric behaviour, but it differs from today, where the operators silently stayed checked. When sData is null in case 1, nothing is cascaded and both adapters are only redrawn, as before.

For redrawing, the top-level case already calls notifyDataSetChanged on the top-level adapter. That rebinds every row, and each row pushes its child list into the nested adapter with setList, and each child row pushes its operator list into the grid adapter the same way. setList probably triggers a refresh, because the existing grid and child clicks already rely on that chain to show their changes. So the cascaded flags should appear without any extra calls. The child case still redraws both the top-level and nested adapters, which covers the parent's checkbox and the child's grid.

Nothing visible to other classes changes. The constructor, the public fields data, adapterParent and index, and the tag keys all stay, so the grid adapter and the fragment keep working as they do. The grid adapter's own upward updates of checkB and checkA are untouched and remain compatible: after a cascade every level agrees, so its recomputation finds the same values. I also need to update the file header and the handler's comment, because both describe propagation as upward only and the handler's comment explicitly says children are left untouched.

A test should pin down the following. Toggling a top-level entry off clears checkB on all its children and checkC on all their operators. Toggling it on sets them all. A child toggle sets or clears only that child's operators and then sets checkA to whether any child is still checked. In the first example, unticking X alone while Y is false must leave P false and o1 false. Ticking X back must set both of its operators true and P true. A case with null child and operator lists should confirm that no exception is thrown and that nothing below the clicked entry changes.

@@ -2,8 +2,11 @@
  * Builds a three-level permission checklist. A type 0 adapter shows top-level entries, and each of
  * its rows hosts a nested type 1 adapter of that entry's children; each child row in turn hosts an
  * Adapter_SetLimmitItem grid of operator entries. The levels use the flags checkA, checkB and
- * checkC, and clicks push state upward: a child's check recomputes its parent's checkA, and the
- * grid recomputes checkB. Each checkbox carries its context in keyed tags, with resource ids used
+ * checkC. Clicks push state upward: a child's check recomputes its parent's checkA, and the
+ * grid recomputes checkB. Clicks also push state downward: a click gives its new state to
+ * everything beneath the entry, so a top-level click sets checkB on all of its children and checkC
+ * on all of their operators, and a child click sets checkC on its operators. Each checkbox
+ * carries its context in keyed tags, with resource ids used
  * only as keys, and onClick reads the level from the R.id.name tag.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
@@ -114,10 +117,40 @@
 
 
     /**
-     * A top-level click (tag 0) only stores the new checkA on its entry and redraws, leaving
-     * children untouched. A child click (tag 1) stores checkB, then sets the parent's checkA to
-     * whether any child now has checkB; unchecking the only checked child, for example, leaves
-     * checkA false. The top-level adapter and this nested one are both redrawn afterwards.
+     * Gives checked to every child of parent as checkB and, through setOperatorsChecked, to every
+     * operator of those children as checkC. An entry without children is left as it is.
+     */
+    private static void setChildrenChecked(Entity_SetLimmit parent, boolean checked) {
+        List<Entity_SetLimmit> children = parent.getChild();
+        if (children == null)
+            return;
+        for (Entity_SetLimmit child : children) {
+            child.checkB = checked;
+            child.setCheckB(checked);
+            setOperatorsChecked(child, checked);
+        }
+    }
+
+    /**
+     * Gives checked to every operator of child as checkC. A child without operators is left as
+     * it is.
+     */
+    private static void setOperatorsChecked(Entity_SetLimmit child, boolean checked) {
+        List<Entity_SetLimmit> operators = child.getOperator();
+        if (operators == null)
+            return;
+        for (Entity_SetLimmit operator : operators) {
+            operator.checkC = checked;
+        }
+    }
+
+    /**
+     * A top-level click (tag 0) stores the new checkA on its entry and gives the same state to
+     * all of its children and their operators, then redraws. A child click (tag 1) stores checkB,
+     * gives it to the child's operators, then sets the parent's checkA to whether any child now
+     * has checkB; unchecking the only checked child, for example, leaves checkA false and clears
+     * that child's operators. The top-level adapter and this nested one are both redrawn
+     * afterwards.
      */
     @Override
     public void onClick(View v) {
@@ -128,21 +161,21 @@
         Adapter_SetLimmit adapterParent = (Adapter_SetLimmit) v.getTag(R.id.cityText);
         switch (tag) {
             case 0:
-                fData.setCheckA(checkBox.isChecked());
+                boolean checkedA = checkBox.isChecked();
+                fData.setCheckA(checkedA);
+                // Everything under the entry follows it, so a whole branch is granted or revoked
+                // with one click.
+                setChildrenChecked(fData, checkedA);
                 notifyDataSetChanged();
                 break;
             case 1:
                 if (sData != null) {
-                    sData.checkB = checkBox.isChecked();
-                    sData.setCheckB(checkBox.isChecked());
-                    boolean isChange = false;
-                    for(Entity_SetLimmit data:fData.getChild()){
-                        if(data.checkB){
-                            isChange=true;
-                            fData.checkA=true;
-                        }
-                    }
-                    fData.checkA=isChange;
+                    boolean checkedB = checkBox.isChecked();
+                    sData.checkB = checkedB;
+                    sData.setCheckB(checkedB);
+                    // The child's operators follow it before the parent is recomputed.
+                    setOperatorsChecked(sData, checkedB);
+                    fData.checkA = hasCheckedChild(fData);
                 }
                 adapterParent.notifyDataSetChanged();
                 notifyDataSetChanged();
@@ -151,4 +184,18 @@
 
         }
     }
+
+    /**
+     * Whether any child of parent has checkB; an entry without children has none.
+     */
+    private static boolean hasCheckedChild(Entity_SetLimmit parent) {
+        List<Entity_SetLimmit> children = parent.getChild();
+        if (children == null)
+            return false;
+        for (Entity_SetLimmit child : children) {
+            if (child.checkB)
+                return true;
+        }
+        return false;
+    }
 }
